The times picker can only be left by choosing a value. Back is swallowed and outside touches do nothing, so a user who opens it by mistake has to pick some value and overwrite whatever was set before. Callers should be able to ask for a picker that can be dismissed without choosing: back or a touch outside the dialog should close it and report a cancelled result with no value. The default must stay as it is, so screens that depend on a forced choice keep working. Callers opt in with the boolean intent extra "cancelable".

Today the activity has one exit. The radio group listener maps the checked child's index to a number, puts it in the result intent as "timesSelect", sets RESULT_OK and finishes. onBackPressed has an empty body under the comment saying back is ignored. onTouchEvent returns false for ACTION_OUTSIDE and true for everything else. It never finishes the activity. The result is a modal picker with no way out other than a selection.

That is deliberate, according to the javadoc on onBackPressed. It suits a screen that needs a value, but it is awkward for any caller where keeping the previous value is a valid outcome. For such a caller, the only escape is to pick something, and because of the index mapping that could be any of the listed values. The gap is an opt-in to dismiss the picker, not a change to the forced behaviour.

I want the choice to come from the caller, because the caller knows whether a missing answer is acceptable. The intent that starts the activity is the natural channel, and the result side already uses a string-keyed extra. So I read a boolean extra "cancelable" in onCreate, right after super.onCreate, with a default of false. I expose the key as a public constant, EXTRA_CANCELABLE, so callers can write the name without repeating the literal. The value goes into a private field that the two exit paths consult.

A dialog-themed activity has its own switch for closing on an outside touch. It is not used anywhere in this class, and it would not cover back. It would also split the behaviour across two mechanisms that could drift apart. Handling both exits in the overrides the class already has keeps everything in one place. A shared private cancelPicker() sets RESULT_CANCELED without an intent and calls finish(). An unset result already arrives as cancelled, but setting it explicitly makes the intent plain.

For back, onBackPressed checks the field. If cancelable is set, it calls cancelPicker() and returns. Otherwise it falls through to the existing empty body, comment included. I deliberately do not call super.onBackPressed(), so the result code comes from this class and not from the default finish path.

Detecting an outside touch needs more care. The current code only recognises ACTION_OUTSIDE, and that action probably arrives only when the window watches for outside touches, which this class does not request. A dialog window that is touch-modal instead gets the touch as an ordinary ACTION_DOWN whose coordinates lie outside its own bounds. So a new private isOutside(MotionEvent) treats ACTION_OUTSIDE as outside. It also treats an ACTION_DOWN as outside when its x or y is negative, or when it is at or beyond the decor view's width or height from getWindow().getDecorView(). Activity.onTouchEvent reports window-relative coordinates, so that comparison is the right one. Only the down event counts, so a drag that begins inside and wanders out does not close the picker. Touches on the radio buttons are handled by the views themselves, and onTouchEvent only sees what the content lets through.

In onTouchEvent the new check runs first. If cancelable is set and isOutside(event) is true, it cancels and returns true. Otherwise the original two branches run unchanged: ACTION_OUTSIDE returns false and every other event returns true. For a caller that passes nothing, the field is false, the new branch never fires, and the method behaves exactly as before.

Two examples. A caller opts in, and the decor view is 300 by 400. Under the current code, an ACTION_DOWN at (-5, 20) is consumed with true and the picker stays open. Under the new code, x is negative, so isOutside returns true, the result is RESULT_CANCELED with no "timesSelect" extra, and the activity finishes. An ACTION_DOWN at (10, 10) is inside both bounds, so it is still consumed and the picker stays. Without the extra, pressing back does nothing both before and after, and ACTION_OUTSIDE still returns false.

Both known entry points stay unaffected. MainActivity starts the picker with a bare intent under the TIMES request code, and the screen test opens it from the main screen the same way. Neither passes the extra, so both keep the forced-choice behaviour. I still have to check that MainActivity's onActivityResult guards on RESULT_OK before reading "timesSelect". It probably does, but a caller that opts in later must handle the cancelled case. The selection path, the index-to-value mapping and the RESULT_OK result are untouched. The javadocs on the class, onBackPressed and onTouchEvent all need to mention the opt-in, or they become false.

A test should cover four things. Launched without the extra, back leaves the activity open with no result. Launched with "cancelable" true, back finishes it with RESULT_CANCELED and a null data intent. With the extra, a down event outside the decor bounds cancels and one inside does not. With the extra set, choosing a radio button still returns RESULT_OK and the mapped value, for example 5 for index 1.

@@ -10,13 +10,22 @@
 
 /**
  * Picker that returns the chosen value as the int extra "timesSelect" and closes on the first
- * selection.
+ * selection. By default a selection is the only way out; a caller that passes the boolean extra
+ * "cancelable" as true also lets back or a touch outside the dialog close it with
+ * RESULT_CANCELED and no extra.
  */
 public class Dialog_Times extends Activity {
+
+    /** Intent extra key: when true, back and outside touches cancel the picker. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only cancelable when the caller asks for it
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // 타이틀 줄 없애기 android.R.style.Theme_Dialog
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -73,23 +82,59 @@
     }
     
     /**
-     * Back is ignored, so a selection is the only way out.
+     * Back is ignored, so a selection is the only way out, unless the caller asked for a
+     * cancelable picker; then back closes it with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            cancelPicker();
+            return;
+        }
        //   back키 무시
     }
 
     /**
-     * Outside touches are reported as unhandled. Every other touch reaching the activity is
-     * consumed.
+     * In a cancelable picker, a touch outside the dialog closes it with RESULT_CANCELED.
+     * Otherwise outside touches are reported as unhandled. Every other touch reaching the
+     * activity is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (cancelable && isOutside(event)) {
+            cancelPicker();
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
             return false;
         }
 
         return true;
     }
+
+    /**
+     * True for ACTION_OUTSIDE, or for a down event that lands beyond the dialog window's bounds.
+     */
+    private boolean isOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int width = getWindow().getDecorView().getWidth();
+        int height = getWindow().getDecorView().getHeight();
+        return x < 0 || y < 0 || x >= width || y >= height;
+    }
+
+    /**
+     * Closes the picker without a value.
+     */
+    private void cancelPicker() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
